The home screen's day and date rules are only partly pinned down by tests. The zodiac sign is checked on both sides of the cut-off for January to March only. From April on, only the cut-off day itself is checked, and no first or last day of a month is checked at all. Week and month numbers are checked at a few points only. The two day counters are checked only at day 80. The week and month buttons are never tried on a home reached the way a returning user reaches it. A rule that moves by one day could pass unnoticed. Every such cut-off should be checked from both sides.

The tests here build the home screen in two ways: through Acilis with App.home(days), and directly with App.home(days, month, day). They then read back what the screen shows. Several of the rules on that screen turn a number into another number or a label at a cut-off. These are the zodiac sign from the due month and day, the week and month that the two buttons open, and the passed and left counters. A cut-off rule is only really pinned when a case sits on each side of it. The present cases do that for some of the cut-offs and not for others.

The zodiac table is the clearest gap. Its comment states the rule: a day at or after the month's cut-off takes the new sign, and the day before keeps the old one. The table follows that rule for months 1, 2 and 3, giving 1/19 and 1/20, 2/18 and 2/19, and 3/19 and 3/20. For the other nine months it holds only the cut-off day, such as 5/21 GEMINI or 10/23 SCORPIO. Suppose April's cut-off slipped from 20 to 19. Then 4/20 still gives TAURUS and the only April case passes, even though 4/19 would now wrongly show TAURUS instead of ARIES. Adding the day before each cut-off catches a slip in either direction. A later cut-off breaks the cut-off-day case, and an earlier one breaks the day-before case.

The new day-before cases come straight from the table and the stated rule, not from outside knowledge. The cut-offs already in the table are 20, 19, 20, 20, 21, 22, 23, 23, 23, 23, 22 and 22 for months 1 to 12. The sign before each cut-off is the sign the previous month changed to. So 4/19 is ARIES because 3/20 begins ARIES, 8/22 is LEO because 7/23 begins LEO, and 12/21 is SAGITTARIUS because 11/22 begins it. I keep every existing row. I lay the table out one month per line with both days side by side, so a missing side is easy to see. Only the order changes: 4/20 TAURUS moves from the end to its April line, and no check is dropped.

The sign table still says nothing about the rest of each month. A rule written per month, for example as a chain of comparisons, can fail at the edges in a way the cut-off cases never reach. The first day of a month might fall through to no sign, or day 31 might go past a bound. So I add a second test with the first and last day of every month. The first day must keep the sign that began in the previous month, and the last day must show the sign that began at this month's cut-off. For February I use the 28th, so the case does not depend on leap years. 12/31 and 1/1 both give CAPRICORN, which also checks that the sign runs across the turn of the year. That is the spot where a rule keyed on month order is most likely to go wrong. I keep this as its own test rather than folding it into the cut-off table. The cut-off table is about where the sign changes, while this one is about the sign holding for the whole month. A failure message that names the month and day makes it clear which of the two broke.

The week and month cases are {0,1,1}, {13,2,1}, {14,3,1}, {29,5,1} and {30,5,2}. These fit week = days / 7 + 1 and month = days / 30 + 1 with whole-number division. Day 14 starting week 3 excludes a rounding-up rule, and day 30 starting month 2 excludes 31-day months. The first week boundary at 7 is still never tested from both sides, and neither is any month boundary past the first.

A month length that is slightly off shows why the later boundaries matter. Take days / 29.5 + 1 rounded down. It gives month 1 for 29 and month 2 for 30, so every present case passes. But it gives month 3 for day 59, where whole 30-day months give month 2. I add 6 and 7 (weeks 1 and 2), 59 and 60 (week 9 both times, months 2 and 3), and 279 (week 40, month 10). Day 279 is the last day before the 280-day mark that the first test's comment uses. Week 40 and month 10 are what whole 7-day weeks and 30-day months give for it. That is also the highest page a pregnancy of this length should ever open, so an off-by-one at the top would push it to week 41 or month 11.

The counters are checked only once, in the first test: 280 - 80 = 200 left and 80 passed, through Acilis. Nothing checks that they add up to 280 at the very start, near the middle or on the last day. Nothing checks either that the direct build and the returning-user build agree. I add a small helper that takes a built home and the days passed. It checks txtGecen against the days and txtKalan against 280 minus the days, and it uses "day N" as the failure message, the same way the zodiac loop uses month/day.

The helper takes the activity rather than building it, so both ways of building home can share it. A new test runs it over 0, 1, 6, 7, 139, 140, 141, 278 and 279 with the direct overload, then over 1, 140 and 279 through Acilis. Day 0 gives "0" and "280", and day 279 gives "279" and "1". I leave day 0 out of the Acilis run. A start stored zero days ago is an edge of Acilis's own date handling rather than of the home screen. I want this test to fail only when the counters are wrong.

One thing I still have to check is that the direct overload really leaves the left count to follow from the passed count. The file's header says it builds home "with given day counts". Probably it stores the passed days and home derives the rest, since the first test's comment derives 200 as 280 - 80. If the overload instead stored a left count of its own choosing, the first loop would need adjusting, but the Acilis loop would still hold.

The week and month buttons are only ever pressed on a home built directly. The returning-user path goes through Acilis, which works out the days from a stored start date. That is a separate place where an off-by-one can come in before the buttons see the count. So I add one test that builds home with App.home(80), presses both buttons, and expects week 12 and month 3. That is 80 / 7 = 11 whole weeks and 80 / 30 = 2 whole months, each plus one. I also check the tur extras, 0 for a week and 1 for a month, as the existing button test does.

Like the drawer and dialog tests, which call App.next() once right after App.home(80), this test skips the first started intent before pressing anything. That intent probably comes from Acilis opening home. Without the skip, the week assertion would read the wrong intent.

The rest of the file stays as it is. The size table cases, the drawer, menu and dialog tests, the back-key test and the store constants are untouched. I only widen the comment on the week cases, and the header gains one sentence saying that each day or date rule is checked on both sides of its cut-off. The zodiac comment gains a sentence saying every month has both of its days. That keeps the comments true to what the tables now hold.

@@ -2,6 +2,8 @@
  * Builds the home screen in one of two ways: the way a returning user reaches it, through Acilis
  * with a start stored some days ago, or directly with given day counts and a stored due day. It
  * then checks what the screen shows and what its buttons, drawer items, menu and back key start.
+ * Each rule that turns a day or a date into a figure is checked on both sides of its cut-off, so a
+ * rule that moves by one day fails a case.
  * Store pages are compared as whole strings built from one prefix, so these constants must match
  * the app's links exactly.
  */
@@ -38,6 +40,16 @@
      */
     private static void drawer(MainActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Checks the passed and left counters on home for the given days passed; together they always
+     * make the 280 days of a pregnancy. The days are given as the failure message.
+     */
+    private static void assertCounters(MainActivity home, int passed) {
+        String day = "day " + passed;
+        assertEquals(day, String.valueOf(passed), App.text(home, R.id.txtGecen));
+        assertEquals(day, String.valueOf(280 - passed), App.text(home, R.id.txtKalan));
     }
 
     @Test
@@ -65,6 +77,21 @@
         App.idle();
         assertEquals("Replace with your own action",
                 App.text(home, android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void passedAndLeftDaysAlwaysAddUpTo280() {
+        // The first and last days and both sides of a few points, built without Acilis.
+        int[] days = {0, 1, 6, 7, 139, 140, 141, 278, 279};
+        for (int d : days) {
+            assertCounters(App.home(d, 1, 1), d);
+        }
+        // A returning user goes through Acilis, which must give the same counts as the direct
+        // build.
+        int[] returning = {1, 140, 279};
+        for (int d : returning) {
+            assertCounters(App.home(d), d);
+        }
     }
 
     @Test
@@ -95,12 +122,20 @@
     public void zodiacSignSplitsEachMonthAtItsCutOffDay() {
         // Each case is month, day and expected sign; a day at or after the month's cut-off takes
         // the new sign and the day before keeps the old one, so 1/19 is Capricorn and 1/20 is
-        // Aquarius.
-        String[][] cases = {{"1", "19", "CAPRICORN"}, {"1", "20", "AQUARIUS"}, {"2", "18", "AQUARIUS"},
-                {"2", "19", "PISCES"}, {"3", "19", "PISCES"}, {"3", "20", "ARIES"}, {"5", "21", "GEMINI"},
-                {"6", "22", "CANCER"}, {"7", "23", "LEO"}, {"8", "23", "VIRGO"}, {"9", "23", "LIBRA"},
-                {"10", "23", "SCORPIO"}, {"11", "22", "SAGITTARIUS"}, {"12", "22", "CAPRICORN"},
-                {"4", "20", "TAURUS"}};
+        // Aquarius. Every month has both its days, so a cut-off that moves by one day in either
+        // direction breaks a case.
+        String[][] cases = {{"1", "19", "CAPRICORN"}, {"1", "20", "AQUARIUS"},
+                {"2", "18", "AQUARIUS"}, {"2", "19", "PISCES"},
+                {"3", "19", "PISCES"}, {"3", "20", "ARIES"},
+                {"4", "19", "ARIES"}, {"4", "20", "TAURUS"},
+                {"5", "20", "TAURUS"}, {"5", "21", "GEMINI"},
+                {"6", "21", "GEMINI"}, {"6", "22", "CANCER"},
+                {"7", "22", "CANCER"}, {"7", "23", "LEO"},
+                {"8", "22", "LEO"}, {"8", "23", "VIRGO"},
+                {"9", "22", "VIRGO"}, {"9", "23", "LIBRA"},
+                {"10", "22", "LIBRA"}, {"10", "23", "SCORPIO"},
+                {"11", "21", "SCORPIO"}, {"11", "22", "SAGITTARIUS"},
+                {"12", "21", "SAGITTARIUS"}, {"12", "22", "CAPRICORN"}};
         for (String[] c : cases) {
             MainActivity home = App.home(100, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             // The month/day pair is given as the failure message, to show which case broke.
@@ -109,10 +144,36 @@
     }
 
     @Test
+    public void zodiacSignHoldsFromTheFirstToTheLastDayOfEachMonth() {
+        // The first day of a month keeps the sign that began in the month before, and the last day
+        // has the sign that began at the month's cut-off; 12/31 and 1/1 show that Capricorn runs
+        // across the turn of the year. February ends on the 28th so no case rests on leap years.
+        String[][] cases = {{"1", "1", "CAPRICORN"}, {"1", "31", "AQUARIUS"},
+                {"2", "1", "AQUARIUS"}, {"2", "28", "PISCES"},
+                {"3", "1", "PISCES"}, {"3", "31", "ARIES"},
+                {"4", "1", "ARIES"}, {"4", "30", "TAURUS"},
+                {"5", "1", "TAURUS"}, {"5", "31", "GEMINI"},
+                {"6", "1", "GEMINI"}, {"6", "30", "CANCER"},
+                {"7", "1", "CANCER"}, {"7", "31", "LEO"},
+                {"8", "1", "LEO"}, {"8", "31", "VIRGO"},
+                {"9", "1", "VIRGO"}, {"9", "30", "LIBRA"},
+                {"10", "1", "LIBRA"}, {"10", "31", "SCORPIO"},
+                {"11", "1", "SCORPIO"}, {"11", "30", "SAGITTARIUS"},
+                {"12", "1", "SAGITTARIUS"}, {"12", "31", "CAPRICORN"}};
+        for (String[] c : cases) {
+            MainActivity home = App.home(100, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            assertEquals(c[0] + "/" + c[1], c[2], App.text(home, R.id.txtBurc));
+        }
+    }
+
+    @Test
     public void weekAndMonthButtonsOpenTheCurrentWeekAndMonth() {
-        // Each row is days passed, expected week and expected month: 13 days is still week 2 and
-        // 14 starts week 3; 29 days is month 1 and 30 starts month 2.
-        int[][] cases = {{0, 1, 1}, {13, 2, 1}, {14, 3, 1}, {29, 5, 1}, {30, 5, 2}};
+        // Each row is days passed, expected week and expected month: 6 days is still week 1 and 7
+        // starts week 2, 13 days is still week 2 and 14 starts week 3; 29 days is month 1 and 30
+        // starts month 2, 59 is still month 2 and 60 starts month 3. 279, the last day before 280,
+        // is week 40 and month 10.
+        int[][] cases = {{0, 1, 1}, {6, 1, 1}, {7, 2, 1}, {13, 2, 1}, {14, 3, 1}, {29, 5, 1},
+                {30, 5, 2}, {59, 9, 2}, {60, 9, 3}, {279, 40, 10}};
         for (int[] c : cases) {
             MainActivity home = App.home(c[0], 1, 1);
             home.findViewById(R.id.btnHafta).performClick();
@@ -128,6 +189,24 @@
     }
 
     @Test
+    public void weekAndMonthButtonsMatchTheCountsOfAReturningUser() {
+        // As in the drawer tests, the first started intent comes from building home this way and
+        // is skipped.
+        MainActivity home = App.home(80);
+        App.next();
+        home.findViewById(R.id.btnHafta).performClick();
+        Intent week = App.next();
+        // 80 days is 11 whole weeks and 2 whole months, so the current ones are week 12 and
+        // month 3.
+        assertEquals(12, week.getIntExtra("week", -1));
+        assertEquals(0, week.getIntExtra("tur", -1));
+        home.findViewById(R.id.btnAy).performClick();
+        Intent month = App.next();
+        assertEquals(3, month.getIntExtra("month", -1));
+        assertEquals(1, month.getIntExtra("tur", -1));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheDownloadText() {
         MainActivity home = App.home(80);
         App.next();
